When several OneDrive items are deleted at once, the progress dialog moves a percentage but never says which item is being worked on. If a delete fails, the run stops there and the toast shows only the error text, so the user cannot tell which item caused it or how far the run got, although the earlier items are already gone for good. Please show the current item's name and its position in the list while deleting, and put the same information above the error when an item fails. Very long names should be shortened. Cancelling should not blame an item.

The loop in doInBackground takes the items in order, calls deleteItem for each, and returns false as soon as one call reports failure. At that moment it knows exactly which index it stopped at, but it drops that knowledge: the only things left for onPostExecute are the false result and errorMessage. The toast is then showError(errorMessage) and nothing more. The class comment says that deletions made before a failure are not undone, so the user is left with a half-finished job and no hint about where it ended.

The running display has the same gap. onProgressUpdate turns the done count and the total into a percentage and calls setProgress with it. On a list of large folders the bar can sit still for a while, and nothing tells the user which entry it is sitting on. Both gaps need the same piece of information, a name and a place in the list, so I want one helper that produces it and two places that use it.

Take three items, a.txt, report.pdf and notes.md, and suppose the second delete fails with the text "Access denied". Today, after the first success, the update computes 100 * 1 / 3 + 0.5, which is 33.83, and sets 33 percent; then the toast reads "Access denied". With the new lines the same update still sets 33 percent and also makes the message the delete_job text followed by "report.pdf (2/3)" on its own line. The toast becomes "report.pdf (2/3)" with "Access denied" beneath it. The position also answers how much is gone: if item two failed, one item was deleted before it.

The count needs no new plumbing. If values[0] items are done, then values[0] is also the zero-based index of the next item, so onProgressUpdate can look the item up itself. The alternative is a field holding the current name, written by the worker and read on the UI thread. I reject that because a queued update could then pair an old count with a newer name. Deriving the name from the value that travels with the update keeps the two in step. The first item is named only if an update with zero done is published before the loop, which is probably the case.

When everything is done, values[0] equals the total and there is no next item. The helper returns an empty string for that index, and the update leaves the message alone, so the last name stays next to 100 percent until the dialog closes. I prefer that to switching back to the bare text for an instant.

The list is raw, and the worker casts each element to CloudEntry. A blind cast in onProgressUpdate would be worse than the one in the loop, because an exception there is thrown on the UI thread. So the helper checks the type with instanceof and returns an empty string for anything else; the loop's own cast still deals with such an element as it does now. It also compares the index with items.size(), in case the caller shrinks its list while the task runs. An entry with no name still gets its position, for example "(2/3)".

For the failure I store the finished text at the moment the loop sees it, instead of storing the index and looking it up later. By the time onPostExecute runs, the list could have changed and an index could point at a different entry. The text is only stored when cancelled is not set. If the user cancels while a delete is under way and that call then reports failure, naming the item would suggest that the item was at fault. In that case, and whenever the run ends by some other route, failedItem stays null and the toast text is plain errorMessage, as it is now.

Long names need a limit, since they would make the dialog grow and shrink from item to item and push the error text out of the toast. I cut in the middle, keeping 27 characters from the start and 12 from the end with an ellipsis between, because the end usually carries the extension. A name of 40 characters is shown whole; one of 41 comes out at 40. The cut counts chars, so an emoji exactly on the border could be split, which only affects the display.

I put the item above the error and not after it, because an error text from the service can be long and a toast may clip its later lines. The line contains only a name and numbers, so no new translated string is needed. OneDriveFileBrowserAct constructs this task, and the constructor signature and the true or false passed to the callback stay as they are.

A test should pin down the helper's text for the first, last and one-past-last index, for a missing name, and for names of 40 and 41 characters. It should also check that a failure on item two of three puts "(2/3)" in the toast, and that a failure arriving after a cancel does not name any item.

@@ -2,8 +2,10 @@
  * Deletes a list of OneDrive entries one after another, showing a horizontal progress bar with a
  * Cancel button. doInBackground walks items in order, calls deleteItem for each one and publishes
  * the count done and the total after every success. It stops at the first failure or once
- * cancelled. onPostExecute dismisses the dialog, toasts errorMessage on failure and reports true
- * or false to the optional callback. Deletions made before a failure or a cancel are not undone.
+ * cancelled. The dialog names the item being worked on and its place in the list. onPostExecute
+ * dismisses the dialog, toasts errorMessage on failure, below the item that failed if there is
+ * one, and reports true or false to the optional callback. Deletions made before a failure or a
+ * cancel are not undone.
  */
 package org.test.flashtest.browser.onedrive.task;
 
@@ -50,6 +52,15 @@
 
 	private long total;
 	private String errorMessage;
+	/**
+	 * Name and place of the item whose delete failed, toasted above errorMessage. Stays null when
+	 * the run ends in any other way.
+	 */
+	private String failedItem;
+
+	// Longer names are cut in the middle, so that the start and the extension stay readable.
+	private static final int NAME_HEAD = 27;
+	private static final int NAME_TAIL = 12;
 
 	public DeleteFileTask(Activity activity, OneDriveGraphClient client, ArrayList items, ResultCallback2 callback) {
 		this.activity = activity;
@@ -117,6 +128,30 @@
 			errorMessage = this.activity.getString(R.string.msg_failed_to_delete);
 		}
 		return res.get();
+	}
+
+	/**
+	 * Returns a line such as "report.pdf (2/3)" for the item at the zero-based index, or an empty
+	 * string if there is no such item or it is not a CloudEntry.
+	 */
+	private String describeItem(long index) {
+		if (index >= total || index >= items.size()) {
+			return "";
+		}
+		Object item = items.get((int) index);
+		if (!(item instanceof CloudEntry)) {
+			return "";
+		}
+		String place = "(" + (index + 1) + "/" + total + ")";
+		String name = ((CloudEntry) item).name;
+		return TextUtils.isEmpty(name) ? place : shortenName(name) + " " + place;
+	}
+
+	private String shortenName(String name) {
+		if (name.length() <= NAME_HEAD + NAME_TAIL + 1) {
+			return name;
+		}
+		return name.substring(0, NAME_HEAD) + "\u2026" + name.substring(name.length() - NAME_TAIL);
 	}
 
 	private void showError(String msg) {
@@ -141,6 +176,10 @@
 			for (int i = 0; i < total && !cancelled; i++) {
 				boolean res = deleteItem((CloudEntry) items.get(i));
 				if (!res) {
+					// After a cancel the item is not to blame, so it is not named.
+					if (!cancelled) {
+						failedItem = describeItem(i);
+					}
 					return false;
 				}
 				// Example with three items: after the second delete, 100 * 2 / 3 + 0.5 = 67.17,
@@ -172,7 +211,7 @@
 			}
 		} else {// fail
 			if (!TextUtils.isEmpty(errorMessage)) {
-				showError(errorMessage);
+				showError(TextUtils.isEmpty(failedItem) ? errorMessage : failedItem + "\n" + errorMessage);
 			}
 			if(callback != null) callback.run(false);
 		}
@@ -184,6 +223,12 @@
 		if (total > 0) {
 			int p = (int) (100D * values[0] / values[1] + 0.5);
 			progressDialog.setProgress(p);
+			// values[0] items are done, so it is also the index of the item worked on next. Once
+			// all are done there is none, and the last message stays.
+			String current = describeItem(values[0]);
+			if (!TextUtils.isEmpty(current)) {
+				progressDialog.setMessage(activity.getString(R.string.delete_job) + "\n" + current);
+			}
 		}
 	}
 
